The redemption test says nothing is redeemed until the customer confirms, but it never checks this: it always goes on to press the positive button. A customer who backs out of the confirm dialog must keep every point, and a break there would cost them money unnoticed. Please have the test cover backing out as well, with the wallet unchanged, before the confirmed redemption of 5.

The test enters 5, presses submit, takes the latest dialog as the confirm dialog and immediately clicks its positive button. The comment there states that nothing is redeemed until that button is pressed, but no check depends on it. The only evidence about the wallet is the drop of 5 at the end, and that comes after a confirmation.

Take a wallet of 120. Suppose the screen deducted on submit and the positive button only brought up the result. Under the present lines the balance would go to 115 at submit, the confirmation would change nothing more, and the final look would find the expected 115. A dialog that treated cancelling as agreement would pass too, since the test never cancels. With the new steps, both faults leave 115 on the reloaded screen where 120 is awaited, so the wait is never satisfied and the test should fail there. A correct screen shows 120 after the cancelled attempt and 115 after the confirmed one.

I want to put the declined attempt in the same test, just ahead of the confirmed one. A separate test would need the same scanned intent and starting balance, so it would either repeat that set-up or force me to pull it apart. Here next, before, redeem and points are already at hand. It also makes the closing check stronger: if the declined attempt were charged late, after my reload had read the balance, the confirmed redemption would bring the total to 110 instead of 115. I back out with cancel() and not through a negative button, because these lines only establish that a positive button exists, and cancel() is what the back key amounts to on a cancelable dialog. Any cancel listener is posted to the main looper, so I idle it briefly before looking at the wallet, using the same call the result wait already uses.

The balance has to be read from a newly built RedeemPoint on the same intent. The screen that was backed out of may simply go on displaying its old figure, which would prove nothing. I wait for the text to equal the starting balance, which also allows for the load taking a moment. The amount is then typed again on the first screen, as I do not want to rely on the field keeping its value after a cancel. One trap is that getLatestDialog() could still hand back the cancelled dialog if the second submit opened nothing, and clicking its button might even redeem. I therefore assert that the dialog is showing both before cancelling and before confirming.

The refusal toast, the text of the result and the confirmed redemption of 5 all keep their checks. The description at the top of the file lists the steps in order, so it has to mention the declined attempt and the extra rebuild. What the new steps pin down is one rule: an allowed amount that is submitted but not confirmed leaves the wallet exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Drives a redemption on Robolectric against the test backend, as the customer logged in before
  * each test. The hub's Redeem tab is handed a scan result, which starts RedeemPoint. The test
- * waits for the shop name and a numeric balance, checks that an amount above the balance is
- * refused with a toast, and confirms a redemption of 5 through the dialog. It then rebuilds the
- * screen from the same intent to see the balance fall by 5. A second test waits for a seeded
+ * waits for the shop name and a numeric balance, and checks that an amount above the balance is
+ * refused with a toast. It backs out of the confirm dialog once and rebuilds the screen from the
+ * same intent to see the balance unchanged. It then confirms a redemption of 5 through the dialog
+ * and rebuilds the screen once more to see the balance fall by 5. A second test waits for a seeded
  * redeemer to appear in the transfer details list.
  */
 package com.valbeza.activity.Redeem;
@@ -80,11 +81,26 @@
         redeem.findViewById(R.id.submit).performClick();
         assertEquals("Spend more to earn points", ShadowToast.getTextOfLatestToast());
 
+        // An allowed amount first opens a confirm dialog, and nothing is redeemed until its
+        // positive button is pressed. Backing out must therefore leave the wallet as it was.
         points.getEditText().setText("5");
         redeem.findViewById(R.id.submit).performClick();
-        // An allowed amount first opens a confirm dialog, and nothing is redeemed until its
-        // positive button is pressed.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Lets anything posted by the cancel run before the wallet is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Read from a newly built screen, because the one backed out of may only be showing the
+        // balance it loaded earlier.
+        RedeemPoint untouched = Robolectric.buildActivity(RedeemPoint.class, next).setup().get();
+        Backend.await(() -> String.valueOf(before).contentEquals(((TextView) untouched.findViewById(R.id.points)).getText()));
+
+        // the same amount, this time confirmed
+        points.getEditText().setText("5");
+        redeem.findViewById(R.id.submit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog is no longer showing, so this cannot be a leftover of it.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> {
             // Each poll advances the main looper 100 ms, so posted work can run and the result
